Let callers find out whether a saved ciphertext can still be decrypted before they ask the user to authenticate. Today the only way is to request a decryption cipher. If the key is gone, that request silently creates a new one, so the user authenticates and decryption then fails anyway. If the key has been invalidated, the request throws. Callers should be able to tell apart nothing stored, key missing, key invalidated and ready to authenticate, without any key being created or stored data changed. Existing methods must keep behaving as they do now.

The gap sits in getInitializedCipherForDecryption. It takes a key name and an IV, gets its key from getOrCreateSecretKey, and initialises an AES/GCM cipher in DECRYPT_MODE with a 128-bit tag. Getting or creating makes sense when encrypting, because a new key is as good as an old one there. For decryption a newly generated key is never useful: whatever was saved earlier was encrypted under a different key.

The caller gets no hint of this. The freshly made key accepts the old IV, so the cipher comes back looking healthy. The comment beside the key spec says each cipher must be authenticated before use, so the user then goes through a prompt. Only afterwards does doFinal run, and as the tag comment says, it throws when the key does not match. The user has authenticated for a result that was impossible from the start.

The second case is an invalidated key. The enrollment flag means a newly added biometric invalidates it, and cipher.init then throws KeyPermanentlyInvalidatedException, which the decryption method does not catch. A caller can catch that itself, but it is an awkward way to ask a question, and it does nothing for the missing key, which raises no exception at that point.

Changing the decryption method itself is tempting: it could refuse to create a key, or return null. I decide against that. WebJsManager calls it directly and uses the result as a Cipher, so a different return type or a new exception would reach code that does not expect it. A separate query gives callers the answer while the existing method keeps its signature and its result. I do want a comment on it saying that a missing key is created there, since that is the surprise the query exists to avoid.

A plain Boolean would be too coarse. With nothing stored, the caller probably just continues to a normal login. With a missing or invalidated key, it probably wants to discard the saved entry, and in the invalidated case perhaps explain that the biometrics changed. Those are different reactions, so I use an enum with four values: NOT_STORED, KEY_MISSING, KEY_INVALIDATED and READY. It is top level beside the class, so callers can use it in a when expression without a long qualified name.

The query takes the key name plus the same context, filename, mode and prefKey that locate the stored entry. It reads the entry through getCiphertextWrapperFromSharedPrefs, so there is one reader of the stored format and that format is untouched. Next it needs a lookup that never creates. That lookup already exists as the first three statements of getOrCreateSecretKey, so I pull it out into findSecretKey, which returns null for a missing alias. getOrCreateSecretKey calls it first and generates a key only when it gets null, just as it does today.

For the last step, I initialise a real decryption cipher with the stored IV and throw it away. Cipher.init is where the invalidation exception surfaces, and it does not need the user to be present, because authentication applies to using the cipher. Cipher creation moves into a private createDecryptionCipher shared with getInitializedCipherForDecryption, so the check and the real call use the same transformation and the same tag length. One small consequence is that the key is now looked up before Cipher.getInstance runs rather than after; with a fixed transformation that the platform supports, no caller should notice.

Take an entry saved with a 12-byte IV under the key name "token_key", where the keystore no longer has that alias. Today, asking for a decryption cipher generates a new "token_key", returns a cipher, and fails in doFinal after the prompt. The new query finds the wrapper, gets null from findSecretKey and returns KEY_MISSING, and the alias is still absent afterwards. If the alias is there but a fingerprint has been enrolled since, today's call throws KeyPermanentlyInvalidatedException, while the query returns KEY_INVALIDATED. With an intact key it returns READY.

READY has a limit that I want written down beside the method. It means the key currently under that name accepts a cipher, not that this key produced the ciphertext. If the key was deleted and then recreated under the same name, the old entry still looks ready and fails only in doFinal. Detecting that would need something extra saved with each entry, which would change the stored format, so a comment is the honest answer.

Other failures should stay failures. I catch only KeyPermanentlyInvalidatedException, so an IV the keystore rejects or an error opening the keystore still reaches the caller. Mapping those to KEY_MISSING could lead a caller to delete an entry that is still good. A stored string that cannot be parsed probably throws from the shared reader, just as it does for anyone reading the wrapper directly.

Tests need a device or emulator with a secure lock screen, because the keystore is involved. They should pin NOT_STORED for an empty preference, KEY_MISSING after removeKeyStore with the entry left in place, and READY straight after an authenticated encryption has been saved. The KEY_MISSING test should also confirm that the alias does not exist after the query, since not creating a key is the main point. Another should check that getInitializedCipherForDecryption still returns a cipher when the alias is missing. KEY_INVALIDATED probably needs a manual check, as it depends on enrolling a new biometric.

@@ -3,7 +3,8 @@
  * needs user authentication, and keeps results in SharedPreferences as JSON. A caller first gets a
  * cipher for a key name and has the user authenticate it. It then calls encryptData or
  * decryptData. The IV produced by encryption is stored with the ciphertext and must be passed back
- * to getInitializedCipherForDecryption.
+ * to getInitializedCipherForDecryption. getStoredCiphertextState tells beforehand whether a stored
+ * result still has a usable key, so that the user is not asked to authenticate in vain.
  */
 package cnpc.c.csc.biometric
 
@@ -18,6 +19,21 @@
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 import org.json.JSONObject
+
+// What is known about a stored ciphertext before the user authenticates.
+enum class StoredCiphertextState {
+    // Nothing is stored under the preference key.
+    NOT_STORED,
+
+    // A ciphertext is stored, but the Android Keystore has no key under the given name.
+    KEY_MISSING,
+
+    // The key exists but is permanently invalidated, for instance by a newly enrolled biometric.
+    KEY_INVALIDATED,
+
+    // The key accepts a decryption cipher, which the user can be asked to authenticate.
+    READY
+}
 
 class CryptographyManager {
     private val keyStoreName = "AndroidKeyStore"
@@ -37,10 +53,9 @@
     }
 
     fun getInitializedCipherForDecryption(keyName: String, initializationVector: ByteArray): Cipher {
-        val cipher = Cipher.getInstance(transformation)
-        // The GCM tag is 128 bits, so doFinal throws when the ciphertext, IV or key do not match.
-        cipher.init(Cipher.DECRYPT_MODE, getOrCreateSecretKey(keyName), GCMParameterSpec(128, initializationVector))
-        return cipher
+        // A missing key is created here, and a new key cannot decrypt anything encrypted earlier.
+        // getStoredCiphertextState reports that case without creating a key.
+        return createDecryptionCipher(getOrCreateSecretKey(keyName), initializationVector)
     }
 
     fun encryptData(plaintext: String, cipher: Cipher): CiphertextWrapper =
@@ -80,14 +95,30 @@
         )
     }
 
+    // Creates no key, changes no stored data and needs no user authentication. READY only says that
+    // the key now under keyName can be used. If that key was deleted and created again after the
+    // ciphertext was stored, decryptData still throws.
+    fun getStoredCiphertextState(
+        keyName: String, context: Context, filename: String, mode: Int, prefKey: String
+    ): StoredCiphertextState {
+        val ciphertextWrapper = getCiphertextWrapperFromSharedPrefs(context, filename, mode, prefKey)
+            ?: return StoredCiphertextState.NOT_STORED
+        val secretKey = findSecretKey(keyName) ?: return StoredCiphertextState.KEY_MISSING
+        return try {
+            // An invalidated key is only noticed when a cipher is initialized with it.
+            createDecryptionCipher(secretKey, ciphertextWrapper.initializationVector)
+            StoredCiphertextState.READY
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            StoredCiphertextState.KEY_INVALIDATED
+        }
+    }
+
     fun removeCiphertextWrapperFromSharedPrefs(context: Context, filename: String, mode: Int, prefKey: String) {
         context.getSharedPreferences(filename, mode).edit().remove(prefKey).apply()
     }
 
     private fun getOrCreateSecretKey(keyName: String): SecretKey {
-        val keyStore = KeyStore.getInstance(keyStoreName)
-        keyStore.load(null)
-        (keyStore.getKey(keyName, null) as SecretKey?)?.let { return it }
+        findSecretKey(keyName)?.let { return it }
         // An existing key is reused above, so only a missing alias gets here. User authentication
         // is required with no validity period set, so each cipher must be authenticated before
         // use, and the enrollment flag makes a newly added biometric invalidate the key.
@@ -102,4 +133,18 @@
         keyGenerator.init(spec)
         return keyGenerator.generateKey()
     }
+
+    // Looks the key up without creating one; a missing alias gives null.
+    private fun findSecretKey(keyName: String): SecretKey? {
+        val keyStore = KeyStore.getInstance(keyStoreName)
+        keyStore.load(null)
+        return keyStore.getKey(keyName, null) as SecretKey?
+    }
+
+    private fun createDecryptionCipher(secretKey: SecretKey, initializationVector: ByteArray): Cipher {
+        val cipher = Cipher.getInstance(transformation)
+        // The GCM tag is 128 bits, so doFinal throws when the ciphertext, IV or key do not match.
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, initializationVector))
+        return cipher
+    }
 }
